The wall tests only ever exercise the north–south axis. Placement is checked with a north–south straight line and one three-sided junction, and neighbour updates are checked only for a side being cleared. Nothing shows that an east–west straight line also drops the post, that a lone wall keeps its post and joins nothing, or that a wall arriving on a side joins it and brings the post back. A wall block that mishandled either axis, or the empty case, would still pass. The three mod walls should be checked for these cases too.

The placement test builds two worlds per wall. In the first, north, south and east join and west does not. In the second, north and south form a straight line with water at ORIGIN, and a stone block is then put above. Every straight-line expectation in it runs north to south. The neighbour-change test covers only two updates: north being replaced by the empty world's block, and an update from below. No test places a wall with nothing around it, and no test lets a neighbour update add a side rather than clear one.

The post rule only matters for an exact straight line on either axis. The existing expectations show what it should do. North and south joined alone gives post false. Three sides joined gives post true. A solid block above forces the post up. A bug that checked only the north–south pair, or that treated "no sides" as a straight line, would pass every existing assertion. So I want the mirror case, the empty case, and an update that joins a side.

For the east–west line I add a third world to the placement loop. It has a wall of the same kind on the east (func_177974_f) and the stone helper on the west (func_177976_e). Stone is already trusted to join through its solid face in the south case, so the west side should behave the same. Today nothing asserts anything here. With the new lines the expected list is false, true, false, true, false, false: east and west joined, the post down, and not waterlogged because the cell is dry. I then put stone on the north side of that same world. That gives north, east and west joined with south open, so it is no longer a straight line. The expected list becomes true, true, false, true, true, false, with the post back up even though nothing sits above.

For the lone wall I write a separate test, because it needs no gate or stone setup. A wall placed in a fresh World should give false for all four sides and true for the post. With water set at ORIGIN through setFluidState, the same way the straight case already does it, only the last entry changes: false, false, false, false, true, true. This pins that water affects only the waterlogged flag, and that an isolated wall is never mistaken for a straight line.

For the neighbour update I reuse the dry world and the straight state from the existing loop. That state has north and south true and the post false. I send an EAST update whose neighbour state is OakLogWallBlock's default state at ORIGIN east. A wall neighbour should join, so east becomes true. With three sides the post comes back, giving true, true, true, false, true, false. The state was not waterlogged, so I also assert that the dry world still has no water tick at ORIGIN. This is the counterpart of the existing north update, which clears a side.

The placement call is written out in full twice already: wallState(wall.func_196258_a(new BlockItemUseContext(world, ORIGIN))). I need it four more times, so I add a small private helper next to wallState that takes the wall and the world and returns the listed state. The two existing placement assertions then use it as well, so the same call does not stay spelled in two ways. Their expected lists stay exactly as they are. The solid-above check reads only the post property, so I leave it alone.

I considered folding the lone-wall case into the placement test as one more world. Keeping it in its own test means a failure points straight at the empty case instead of getting lost among the other placement worlds. The new east update stays in the neighbour-change test next to the north update it mirrors. I thought about a gate on the east–west axis too, but the existing east and west gate checks already cover facing, and adding them here would only repeat that.

No checks are loosened. The existing expected lists, the water-tick assertions and the equal-state assertion for the update from below all stay as they are. The class comment's claim that walls behave as expected stays true, and the helper blocks built inside tests are still never registered. Each new world and state is built inside the loop, so all three walls get every case.

@@ -86,6 +86,11 @@
 				state.func_177229_b(WallBlock.field_176256_a), state.func_177229_b(WallBlock.field_204514_u));
 	}
 
+	// The state that placing wall at ORIGIN in world gives, listed as wallState lists it
+	private static List<Boolean> placedWall(Block wall, World world) {
+		return wallState(wall.func_196258_a(new BlockItemUseContext(world, ORIGIN)));
+	}
+
 	@Test
 	public void loadRegistersEachBlockAndItsItemInTheModTab() throws Exception {
 		// Both counts equal the size of ELEMENTS, so nothing beyond the listed blocks and their
@@ -140,7 +145,7 @@
 			// NORTH-facing gate. West does not join, because the gate there faces EAST, the
 			// opposite of WEST. With three sides joined the post stays up, and the dry cell is not
 			// waterlogged.
-			assertEquals(Arrays.asList(true, true, true, false, true, false), wallState(wall.func_196258_a(new BlockItemUseContext(world, ORIGIN))));
+			assertEquals(Arrays.asList(true, true, true, false, true, false), placedWall(wall, world));
 
 			World straight = new World();
 			straight.func_175656_a(ORIGIN.func_177978_c(), wall.func_176223_P());
@@ -148,10 +153,32 @@
 			straight.setFluidState(ORIGIN, () -> Fluids.field_204546_a);
 			// Only north and south are joined, in a straight line, so the post drops, and the
 			// water at ORIGIN makes the wall waterlogged.
-			assertEquals(Arrays.asList(true, false, true, false, false, true), wallState(wall.func_196258_a(new BlockItemUseContext(straight, ORIGIN))));
+			assertEquals(Arrays.asList(true, false, true, false, false, true), placedWall(wall, straight));
 			straight.func_175656_a(ORIGIN.func_177984_a(), stone);
 			// A solid block above forces the post back up on the same straight line.
 			assertTrue(wall.func_196258_a(new BlockItemUseContext(straight, ORIGIN)).func_177229_b(WallBlock.field_176256_a));
+
+			World eastWest = new World();
+			eastWest.func_175656_a(ORIGIN.func_177974_f(), wall.func_176223_P());
+			eastWest.func_175656_a(ORIGIN.func_177976_e(), stone);
+			// East joins the wall and west joins stone's solid face. The east-west line drops the
+			// post just as the north-south one does, and the dry cell is not waterlogged.
+			assertEquals(Arrays.asList(false, true, false, true, false, false), placedWall(wall, eastWest));
+			eastWest.func_175656_a(ORIGIN.func_177978_c(), stone);
+			// A third side breaks the straight line, so the post returns with nothing above.
+			assertEquals(Arrays.asList(true, true, false, true, true, false), placedWall(wall, eastWest));
+		}
+	}
+
+	@Test
+	public void loneWallKeepsItsPostAndJoinsNothing() {
+		for (Block wall : walls()) {
+			// An empty world gives no side to join, and with no straight line the post stays up.
+			assertEquals(Arrays.asList(false, false, false, false, true, false), placedWall(wall, new World()));
+			World wet = new World();
+			wet.setFluidState(ORIGIN, () -> Fluids.field_204546_a);
+			// Water at ORIGIN only sets waterlogged. The sides and the post stay as in the dry cell.
+			assertEquals(Arrays.asList(false, false, false, false, true, true), placedWall(wall, wet));
 		}
 	}
 
@@ -176,6 +203,13 @@
 			// meaning the same block and property map, and must leave no water tick in the dry
 			// world.
 			assertEquals(posted, wall.func_196271_a(posted, Direction.DOWN, air, dry, ORIGIN, new BlockPos(0, 63, 0)));
+			assertFalse(dry.func_205219_F_().func_205359_a(ORIGIN, Fluids.field_204546_a));
+
+			// A wall arriving east of the dry straight line joins that side. With three sides
+			// joined the post returns, and since the state is not waterlogged no water tick is
+			// left in the dry world.
+			BlockState joined = wall.func_196271_a(straight, Direction.EAST, OakLogWallBlock.block.func_176223_P(), dry, ORIGIN, ORIGIN.func_177974_f());
+			assertEquals(Arrays.asList(true, true, true, false, true, false), wallState(joined));
 			assertFalse(dry.func_205219_F_().func_205359_a(ORIGIN, Fluids.field_204546_a));
 		}
 	}
